A queued handbook mailing counts as waiting for the contractor purely on its status, even when it lacks an address or template. Callers need one yes/no answer on whether a waiting entry also holds what a mailing requires, so incomplete entries can be caught beforehand.

The only question the queue entry answers about sending is isSendToCMS, and that looks at nothing but the status type's code. The entry also models the template and the address id, yet neither influences the answer. An entry can therefore report that it waits for the mailing contractor while having nowhere to go or nothing to print, and any caller who cares has to check those fields separately.

Tightening isSendToCMS itself is the obvious shortcut, but I reject it. The handbook service already branches on it, and its meaning is about status: an entry in that status without an address is still in that status. Making it return false there would hide the incomplete entry instead of exposing it. A second query, isReadyToSend, built on top of the first keeps both answers available, and a caller can spot the problem entries as those where the two differ.

The completeness check covers the entry's id, the person id, the template and the address id. The id belongs there because it is written out as the UID for the mailing, so an entry without one is not ready. I check presence only; whether the address id still points to a usable address is a lookup that belongs with the service. The release control and action comment stay out, since nothing here suggests a mailing depends on them. The class description also needs a sentence on the new answer.

Take an entry with the SEND_TO_CMS code, id 10, person 20, a template and no address id. isSendToCMS returns true today and still does, while isReadyToSend returns false; with address id 30 set, both return true. An entry with no status returns false from both, because the status test comes first. A test should pin down the complete entry, each of the four values missing in turn, and a complete entry in some other status.

@@ -3,6 +3,8 @@
  * belongs to, the template, the address id, an action comment and its current HandBookMailStatus.
  * setHandBookMailStatus links the status back to this entry, so both sides agree. isSendToCMS
  * reads that status to tell whether the entry is still waiting to go to the mailing contractor.
+ * isReadyToSend narrows that to waiting entries which also carry an id, a person id, a template
+ * and an address id.
  * getId exposes the inherited identifier as a BigDecimal.
  */
 package gov.va.med.esr.common.model.comms;
@@ -129,4 +131,19 @@
 		return handBookMailStatus != null && handBookMailStatus.getStatusType() != null
 				&& HandBookMailStatusType.SEND_TO_CMS.getCode().equals(handBookMailStatus.getStatusType().getCode());
 	}
+
+	/**
+	 * True when the entry waits to be sent and also holds what a mailing needs: its id, a person
+	 * id, a template and an address id. Only their presence is checked, not whether the address id
+	 * still leads to a usable address.
+	 */
+	public boolean isReadyToSend() {
+		// An entry that is waiting but not ready is incomplete; isSendToCMS still returns true
+		// for it, so callers can tell the two cases apart.
+		if (!isSendToCMS()) {
+			return false;
+		}
+		// The id goes out as the UID of the mailing, so an entry without one is not ready.
+		return getId() != null && personId != null && template != null && addressId != null;
+	}
 }
